A screen can only ask whether the soft keyboard is up at one moment, through isKeyboardShown, and the answer is a bare yes or no. A screen that must move a button or scroll a list when the keyboard opens, grows or closes has to build its own listening and its own measurement. An activity should be able to be told whenever the keyboard's estimated height changes, including when it closes, and to ask for that height directly. Watching must end with the window and be stoppable earlier. isKeyboardShown must keep giving the answers it gives today.

isKeyboardShown takes the visible window frame into r, subtracts r.bottom from rootView.bottom, and compares the result with 128 dp converted to pixels. It works out heightDiff, which is exactly the number a layout needs, and then returns only the outcome of the comparison. It is also a one-off question. A caller that wants to react to the keyboard has to know when to ask, remember the previous answer, and clean up whatever listener it attached.

The measurement and the threshold should therefore stay in one place, with the watching built on top of them. I move the existing calculation into a public keyboardHeight, which returns heightDiff when the keyboard counts as shown and 0 otherwise. isKeyboardShown becomes a check that this height is above 0. The two forms agree because the display density is positive: any heightDiff that passes the threshold is itself greater than 0. The threshold moves out of the function body to a private top-level constant with the same value.

With density 2.0 the threshold is 256 px. If rootView.bottom is 1920 and r.bottom is 1100, heightDiff is 820, so isKeyboardShown returns true today but the 820 is lost. Under the new lines keyboardHeight returns 820 and isKeyboardShown still returns true. If r.bottom is 1824, perhaps because of a navigation bar, heightDiff is 96. Today that gives false, and afterwards keyboardHeight gives 0 and isKeyboardShown gives false again. The comparison stays strict, so a heightDiff of exactly 256 still counts as hidden.

For the watching I use a global layout listener on the window's decor view. The keyboard has no direct callback in the APIs already imported here, but the current estimate depends on the visible frame, and a change of that frame normally leads to a layout pass. Window insets would be the other route. They could give a different answer from isKeyboardShown on the same screen, though, and two definitions of a shown keyboard are worse than one approximate definition. Polling on a timer would only add delay and wasted work.

The callback receives the height rather than a Boolean. A keyboard can grow while it is open, for instance when a suggestion row appears. If r.bottom goes from 1100 to 1020 in the example above, the height goes from 820 to 900. A Boolean would be true both times and the screen would keep a stale offset, whereas the height lets the observer report 900. A height of 0 means hidden, so a caller that only cares about visibility can compare with 0.

Layout passes are frequent, and most of them have nothing to do with the keyboard, so the observer keeps lastHeight and calls back only when the value differs. It stores the new value before it invokes onChanged. A callback that changes the layout will cause another pass, but that pass finds the same height and stops there. lastHeight starts at 0, so opening a screen with the keyboard closed reports nothing, while a keyboard that is already open is reported at the next layout pass.

Clean-up is the part that callers most easily get wrong. The observer also listens for the decor view being detached from its window and stops itself then, so an activity that never calls stop does not keep a registered listener after its window is gone. I prefer this to a lifecycle observer because it needs only View classes and follows the object actually being measured. A screen that loses interest earlier calls stop on the returned KeyboardObserver, and a second call does nothing.

There are two subtle points in stopping. A view that is not yet attached has a temporary ViewTreeObserver, which is merged into the window's own one on attachment, so stop must fetch rootView.viewTreeObserver again instead of holding on to the first instance. In addition, another listener may call stop during a layout dispatch that has already started, and that dispatch can still reach this listener once. The stopped flag makes onGlobalLayout return before it measures or reports anything in that case.

observeKeyboard is an extension on AppCompatActivity and passes window.decorView itself, so callers do not have to choose a root. Reading the decor view creates it, and after that some window features can no longer be requested. The comment therefore tells callers to use the function after setContentView.

The estimate keeps its present limits, and the observer inherits them. The height includes whatever else covers the bottom of the window, such as a navigation bar, and I say so in the comment on keyboardHeight. The subtraction also mixes a view coordinate with a screen coordinate, so it can be wrong in split screen. Correcting that would change what isKeyboardShown answers, so I leave it alone. A window that does not adjust for the keyboard at all probably produces no reports either.

A test should pin down the threshold first: with density 2.0, a difference of 256 gives 0 and false, while 257 gives 257 and true. For the observer, layout passes with differences of 0, 820, 820, 900 and 96 should produce exactly the reports 820, 900 and 0. After stop, and likewise after the root view is detached, a further layout pass should report nothing.

@@ -2,7 +2,8 @@
  * Extension helpers for fragment transactions and the soft keyboard. addFragment and
  * replaceFragment each run one transaction through inTransaction, optionally letting the caller
  * chain more calls onto it. isKeyboardShown estimates keyboard visibility from how far the root
- * view extends below the visible window frame.
+ * view extends below the visible window frame; keyboardHeight gives that distance, and
+ * observeKeyboard reports each change of it.
  */
 @file:JvmName("ZalveTraActivityKt")
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+
+/* Keyboard height threshold in dp */
+private const val SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD = 128
 
 fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
     val fragmentTransaction = beginTransaction()
@@ -83,14 +88,19 @@
 }
 
 fun isKeyboardShown(rootView: View): Boolean {
-    /* Keyboard height threshold in dp */
-    val SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD = 128
+    return keyboardHeight(rootView) > 0
+}
 
+/**
+ * Estimated keyboard height in pixels, or 0 while the keyboard counts as hidden. The height includes
+ * anything else that covers the bottom of the window, such as a navigation bar.
+ */
+fun keyboardHeight(rootView: View): Int {
     val r = Rect()
     rootView.getWindowVisibleDisplayFrame(r)
 
     // Example: density 2.0 gives a 256 px threshold; rootView.bottom 1920 with r.bottom 1100 gives
-    // 820, so the keyboard counts as shown.
+    // 820, so the keyboard counts as shown and 820 is returned.
     val dm = rootView.resources.displayMetrics
     /* heightDiff = rootView height - status bar height (r.top) - visible frame height (r.bottom - r.top) */
     val heightDiff = rootView.bottom - r.bottom
@@ -98,5 +108,57 @@
     val isKeyboardShown =
         heightDiff > SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * dm.density
 
-    return isKeyboardShown
+    return if (isKeyboardShown) heightDiff else 0
 }
+
+/**
+ * Calls onChanged with the new keyboardHeight each time it changes, 0 meaning hidden. The keyboard is
+ * taken as hidden at first, so one that is already open is reported at the next layout pass.
+ *
+ * Call this after setContentView, because some window features cannot be requested once the decor
+ * view has been read. Watching ends with the window, or earlier through KeyboardObserver.stop.
+ */
+fun AppCompatActivity.observeKeyboard(onChanged: (Int) -> Unit): KeyboardObserver {
+    return KeyboardObserver(window.decorView, onChanged)
+}
+
+class KeyboardObserver internal constructor(
+    private val rootView: View,
+    private val onChanged: (Int) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private var lastHeight = 0
+    private var stopped = false
+
+    init {
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        rootView.addOnAttachStateChangeListener(this)
+    }
+
+    /** Ends the watching without a last report. Further calls do nothing. */
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        // Fetched again, because a view gets a different ViewTreeObserver once it is attached.
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        rootView.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // A dispatch that has already started can still reach a listener that was just removed.
+        if (stopped) return
+        val height = keyboardHeight(rootView)
+        if (height != lastHeight) {
+            lastHeight = height
+            onChanged(height)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: listeners added before attachment are carried over to the window.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+}
